The expanded photo gallery on the occasion screen does not behave well. Expanding it always makes the app bar 1920 pixels tall, whatever the screen size or orientation. On most screens that is either too short or reaches far past the bottom edge. Back and the up arrow leave the screen straight away instead of collapsing the gallery first. After a rotation the gallery silently falls back to its normal height. Expansion can also be requested when there are no photos, and then only the placeholder is stretched.

The expanded gallery should fit the space the device actually has. It should survive recreation. Back should collapse it first. It should only expand when there are photos to show.

Today expandGallery does very little. It sets appBarParams.height to the literal 1920 when expanding, or to originalAppBarHeight when collapsing. It then reapplies the params, calls app_bar.setExpanded(true) and records the state in galleryExpanded. The 1920 is a raw pixel count. It is not tied to the display, the orientation or the space the app bar's parent offers.

Here is an example. On a screen where the coordinator holding the bar is 1794 pixels tall, expanding today asks for 1920, which is 126 pixels more than the room there is. In landscape on the same device the coordinator might be about 1000 pixels tall, and 1920 is then almost twice that. Either way the expanded gallery does not line up with the screen.

The class already has a method it never calls, getStatusBarHeight. It looks up the platform's status_bar_height dimension and returns 0 if it cannot find it. That points to the intended way to size a fullscreen area. I want a small private helper that works out the expanded height from the real layout.

The app bar's params are cast to CoordinatorLayout.LayoutParams, so its parent is the coordinator. Once layout has happened, that parent's getHeight() is the exact space available, and I prefer it. Before layout, for example in onCreate, the height is still 0. For that case I fall back to the display height from DisplayMetrics minus getStatusBarHeight(). That fallback is probably right for this window, because heightPixels normally includes the status bar. Even where it is slightly off, it tracks the device far better than a constant.

I also wrap the result in Math.max with originalAppBarHeight, so expanding can never make the bar smaller than its collapsed size. If the collapsed height is a layout constant such as match_parent or wrap_content, it is negative, and the computed height simply wins. I considered using only the display metrics every time. But the parent's measured height already accounts for things like a navigation bar or a multi-window split, so the metrics are only the fallback.

The second problem is back handling. onBackPressed checks materialSheetFab.isSheetVisible(), hides the sheet if so, and otherwise calls super.onBackPressed(). galleryExpanded is written by expandGallery but read nowhere in this class. So with the gallery expanded and no sheet open, one back press finishes the activity. I want a middle branch: when the sheet is hidden and galleryExpanded is true, call expandGallery(false) and stay on the screen.

The order stays as it is now. The sheet sits on top of everything else, so it still takes the first press. A later press leaves only when neither is open. The up arrow in onOptionsItemSelected simply calls onBackPressed(), so it picks up the same behaviour for free. Its comment, which says it only closes an open sheet first, has to mention the gallery too.

The third problem is recreation. galleryExpanded starts as false. On recreation onCreate rebuilds the app bar params from the layout, so an expanded gallery comes back collapsed. That happens whenever the activity is recreated, which is probably every rotation unless the manifest handles configuration changes itself.

Scrolling does not need this treatment. The pager has an id and restores its own current item through the view hierarchy state. The app bar height is different: the code changes it by hand, so the code has to remember it.

I'll add onSaveInstanceState to store galleryExpanded under a private key constant. At the very end of onCreate, if savedInstanceState is present and holds true for that key, I call expandGallery(true). The restore has to come after appBarParams and originalAppBarHeight are captured. Otherwise expandGallery would dereference null params, or the saved "original" height would already be the expanded one.

Putting it after setupFab() means the comment there, which claims setupFab runs last, becomes false, so I reword it. The existing comment next to originalAppBarHeight, saying it is saved before any expansion, stays true with this order. The early finish() path also stays safe: it returns before the restore, and onSaveInstanceState would simply store false.

Restoring in onCreate happens before the first layout pass, which is exactly the case the metrics fallback covers. It also gives a sensible result after rotation. In the new orientation the restored height comes from the new display height, not the old one, so an expanded portrait gallery becomes an expanded landscape gallery of the right size rather than a leftover portrait height.

The fourth point is expanding without photos. When no image has responsive variants, count stays 0. Then thumbnail_expected is shown, top_image is gone, and photoFragments is empty. expandGallery today would still blow the bar up around the placeholder. I make expandGallery(true) return early when photoFragments is empty, leaving galleryExpanded false. Collapsing is always allowed, so expandGallery(false) keeps working in every state. This matters for anything outside this class that probably calls the public expandGallery, since it may not know whether photos exist.

I keep expandGallery public and keep its signature. Any caller that passes true or false today still compiles. The difference such a caller sees is the expanded height and the no-photo early return, and the task asks for both. The request codes ACTION_CALL, ACTION_MAIL and ACTION_GALLERY_PHOTO are untouched, so the helper that starts call and mail for a result, and the tests that compare against them, are unaffected. The photo click still opens GalleryActivity with the pager's current item as before.

To walk one case through: the gallery is expanded on a phone whose coordinator is 1794 pixels tall. Today the bar gets 1920. With the change it gets 1794. Rotating then saves true. The recreated activity calls expandGallery(true) before layout and gets heightPixels minus the status bar height for the landscape display. A back press then hides nothing, sees galleryExpanded true, and restores originalAppBarHeight. A second press leaves. Today that first back press would already have finished the activity.

A test should pin several things down. With an occasion that has photos, expandGallery(true) sets galleryExpanded and a height greater than or equal to originalAppBarHeight. onSaveInstanceState then writes true, and recreating the activity from that bundle leaves galleryExpanded true. Pressing back while expanded keeps the activity running and collapses it. Pressing back again finishes it. For an occasion with no usable images, expandGallery(true) leaves galleryExpanded false and the height unchanged. Existing assertions on the request codes should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,11 @@
    * Request code used when a pager photo opens GalleryActivity.
    */
   public static final int ACTION_GALLERY_PHOTO = 132;
+  /**
+   * Saved-state key that remembers whether the photo gallery was expanded, so it can be expanded
+   * again when the activity is recreated.
+   */
+  private static final String STATE_GALLERY_EXPANDED = "galleryExpanded";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -104,7 +110,9 @@
    */
   private int statusBarColor;
   /**
-   * Changed only by expandGallery.
+   * Changed only by expandGallery. It is saved with the instance state so an expanded gallery
+   * stays expanded after recreation, and onBackPressed reads it so back collapses the gallery
+   * before leaving the screen.
    */
   boolean galleryExpanded = false;
   Occasion occasion;
@@ -287,8 +295,16 @@
     // The frame's aspect ratio comes from two integer resources.
     ratio_frame.setRatio(ratioX, ratioY);
 
-    // Runs last because it needs the bound fab, sheet, overlay and button views.
+    // Runs after binding because it needs the bound fab, sheet, overlay and button views.
     setupFab();
+
+    // A gallery that was expanded before the activity was recreated, for example after a
+    // rotation, is expanded again. The layout starts from its own height, so without this the
+    // gallery would silently collapse. This has to follow the capture of appBarParams and
+    // originalAppBarHeight above.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_EXPANDED, false)) {
+      expandGallery(true);
+    }
   }
 
   /**
@@ -350,9 +366,15 @@
   }
 
   public void expandGallery(boolean expanded) {
-    // Expanded sets a fixed height of 1920 pixels; collapsed restores the height saved in
-    // onCreate.
-    appBarParams.height = (expanded) ? 1920 : originalAppBarHeight;
+    // Expanding only makes sense when the pager shows photos. Without them the placeholder
+    // thumbnail is shown, and the bar keeps its normal height. Collapsing is always allowed.
+    if (expanded && photoFragments.isEmpty()) {
+      return;
+    }
+
+    // Expanded fills the space the screen offers the app bar; collapsed restores the height
+    // saved in onCreate.
+    appBarParams.height = (expanded) ? getExpandedGalleryHeight() : originalAppBarHeight;
 
     // The params are set again so the new height takes effect. setExpanded(true) then shows the
     // whole bar.
@@ -360,6 +382,33 @@
     app_bar.setExpanded(true);
 
     galleryExpanded = expanded;
+  }
+
+  /**
+   * Height in pixels for the expanded gallery. Once laid out, the coordinator that holds the app
+   * bar gives the exact space available. Before that, for example when the expanded state is
+   * restored in onCreate, its height is still 0, so the display height minus the status bar is
+   * used instead. The result is never smaller than the collapsed height.
+   */
+  private int getExpandedGalleryHeight() {
+    int available = 0;
+    if (app_bar.getParent() instanceof View) {
+      available = ((View) app_bar.getParent()).getHeight();
+    }
+
+    if (available <= 0) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      available = metrics.heightPixels - getStatusBarHeight();
+    }
+
+    return Math.max(available, originalAppBarHeight);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the expansion is stored; the pager keeps its own position through its view state.
+    outState.putBoolean(STATE_GALLERY_EXPANDED, galleryExpanded);
   }
 
   @Override
@@ -382,9 +431,12 @@
 
   @Override
   public void onBackPressed() {
-    // A visible sheet takes the first back press; only a later press leaves the screen.
+    // A visible sheet takes the first back press, then an expanded gallery is collapsed; only a
+    // press with neither open leaves the screen.
     if (materialSheetFab.isSheetVisible()) {
       materialSheetFab.hideSheet();
+    } else if (galleryExpanded) {
+      expandGallery(false);
     } else {
       super.onBackPressed();
     }
@@ -394,7 +446,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // The up arrow behaves like back, so it also closes an open sheet first.
+        // The up arrow behaves like back, so it also closes an open sheet or collapses an
+        // expanded gallery first.
         onBackPressed();
         break;
 
